The onboarding screen can get stuck or show the wrong state depending on how its request ends. If the request completes without delivering a response, the view stays in the loading state, with no error state to show that anything went wrong. If an error arrives after a response has been handled, the error state replaces slides that are already displayed, or is sent to a view that was just dismissed. A request that ends without a usable response should show the error state, and a late failure should leave a handled response alone. A request that has already ended should not be kept as pending.

The view is put into the loading state by `view.showLoading()` before the observer is created, so every way the request can end has to move it out of that state. Today only two callbacks do so: `onNext` shows content or dismisses, and `onError` shows the error. `onComplete` only sets `disposable` to null. An observable is allowed to complete without emitting anything, and in that case nobody tells the view that the loading is over.

The opposite problem sits in `onError`. It calls `view.showError()` unconditionally, without asking whether a response has already been handled. An observable may emit a value and then fail, so slides that are on screen can be replaced by an error, and a view that was dismissed because the response had no items can still receive `showError()`. Whether this request's observable does either of these things in practice still has to be checked. It is probably a single-response call, but the observer should not depend on that.

Both problems come from the same missing fact: the terminal callbacks do not know whether a response has already decided the view's state. I record that in a boolean on the observer, `viewSettled`, and let `onComplete` and `onError` share one private function that clears `disposable` and shows the error only when the flag is false. I keep the flag on the observer instead of the presenter because each `loadData` call creates a new observer. A retry therefore starts with the flag false, with no reset to forget.

An operator such as `switchIfEmpty` could turn an empty completion into an error, but it would do nothing about an error that follows a response. Ignoring every error once `onNext` has been entered would also be too broad. If `view.setData` throws and the source routes that exception to `onError`, the view has not reached a final state and the error screen is still the right answer. That is why I set `viewSettled` last in `onNext`, after `showContent()` or `dismiss()` has returned. I do not add a catch around the view calls, because that would hide programming errors in the view.

Take a request with `requestId` 7 that completes with no response. Under the present lines the view gets `showLoading()` and nothing else. Under the new lines it gets `showLoading()` and then `showError()`. Now take a response with 3 items followed by an error. Today the view gets `setData`, `showContent()` and then `showError()`; afterwards the sequence stops at `showContent()`. A response with 0 items followed by an error stops at `dismiss()` in the same way.

There is also an ordering problem around `subscribe`. If the source ends during that call, the terminal callback sets `disposable` to null, and then the assignment below `subscribe` stores the finished observer again. If `showError()` led straight to another `loadData`, that same assignment would overwrite the newer observer, and the newer request could no longer be cancelled. Storing the observer before subscribing removes both cases. `DisposableObserver` supports being disposed before it receives its subscription, since it then disposes the upstream as soon as it arrives. The comment on that assignment has to change with it.

The ordinary paths keep their results. A plain failure with no response still shows the error, and a response followed by normal completion produces no extra view call. `HintsManager.markAsShown` still runs before the item count is checked, so I leave the rule for when the hint counts as shown alone. The `Throwable` remains unused, because `showError()` takes no argument and this work is about which state the view ends in.

Tests should use a recording view and a controllable source. They should pin down completion without a response, an error without a response, and an error after both a non-empty and an empty response. One more case should fail the first request, load again and complete the second one without a response, expecting the error state a second time. A source that ends synchronously should leave `disposable` null.

@@ -3,6 +3,9 @@
  * dismiss states. start calls loadData, which first cancels any earlier request, so only the
  * latest one reaches the view. view must be assigned before start, and onDestroy cancels whatever
  * is still pending.
+ *
+ * A request that ends before a response has settled the view shows the error state, whether it
+ * failed or simply completed. Once the view shows content or is dismissed, a late error is ignored.
  */
 package com.dalsaza.lite.actionlinks.views.fragments.onboard
 
@@ -31,8 +34,21 @@
         disposable?.dispose()
         view.showLoading()
         val observer = object : DisposableObserver<VideoGetActionButtonsOnboarding.Response>() {
+            // True once a response has either put the view into its content state or dismissed it.
+            private var viewSettled = false
+
+            // Every request that ends by itself passes through here, so the view is never left
+            // loading and a handled response is never replaced by an error.
+            private fun finishRequest() {
+                disposable = null
+                if (!viewSettled) {
+                    view.showError()
+                }
+            }
+
             override fun onComplete() {
-                disposable = null
+                // Completing without a response is a failure for the user as well.
+                finishRequest()
             }
 
             override fun onNext(videoGetActionButtonsOnboarding: VideoGetActionButtonsOnboarding.Response) {
@@ -42,19 +58,22 @@
                 if (videoGetActionButtonsOnboarding.getItems().size > 0) {
                     view.setData(videoGetActionButtonsOnboarding)
                     view.showContent()
-                    return
+                } else {
+                    view.dismiss()
                 }
-                view.dismiss()
+                // Set last, so that a response the view could not take still counts as a failure
+                // if it comes back through onError.
+                viewSettled = true
             }
 
             override fun onError(th: Throwable) {
-                disposable = null
-                view.showError()
+                finishRequest()
             }
         }
+        // Stored before subscribing, so a later loadData or onDestroy can dispose this observer,
+        // and a request that ends while subscribing is not stored again after it was cleared.
+        disposable = observer
         VideoGetActionButtonsOnboarding(requestId).toUiObservable().subscribe(observer)
-        // Stored after subscribing, so a later loadData or onDestroy can dispose this observer.
-        disposable = observer
     }
 
     override fun start() {
